When the subclass's integration setup fails with a runtime exception, the test errors with a bare exception from somewhere inside the subclass. Nothing says it happened in the integration hook, after the mocks were registered, or for which test class and method. The failure should say so.

`initMocksForTesting` registers twelve mock classes in the `ClassFactory` and then calls the abstract `initFactoryForIntegration` with the same factory. `setUp` runs this before every test method. If a subclass's hook throws, for example an `IllegalArgumentException` from a registration it makes or a `NullPointerException` while building something, that exception leaves `setUp` unchanged. JUnit then reports it as an error of the test method. The stack trace points into subclass code, but the message says nothing about the phase it came from. Every integration test in that class fails the same way, so it is easy to mistake for a problem in the test bodies.

I want to catch `RuntimeException` around the hook call only and rethrow an `IllegalStateException` with the original as its cause. The message names `getClass().getName()`, the current test via `getName()`, and the fact that the mock registrations were already made. I leave the registration calls unwrapped. They are fixed calls in the base class, and a failure there already points at its line. Wrapping them too would mean re-indenting the whole block for little gain.

I deliberately do not catch `Error`. Under JUnit 3, `AssertionFailedError` is an `Error`, so a subclass that asserts inside the hook still fails as an assertion failure, not as a setup error. Checked exceptions cannot come out of the hook, because its signature declares none.

`initMocksForTesting` is public and may be called outside `setUp`. In that case `getName()` can be null. String concatenation then just prints "null", which is acceptable in a diagnostic. The javadoc of the abstract hook should describe the new reporting, since subclass authors read it.

Example: a subclass `FooIntegrationTest` whose hook throws `IllegalArgumentException("bad binding")` while running `testSend`. Today it surfaces as `IllegalArgumentException: bad binding`. Afterwards it surfaces as `IllegalStateException: initFactoryForIntegration failed in FooIntegrationTest for test testSend after the mock registrations were made`, caused by the original exception. A hook that completes normally behaves exactly as before. A test should pin down both the exception type and that the cause is preserved.

@@ -57,13 +57,22 @@
         classFactory.register(ITSOLogger.class, TSOLoggerMock.class);
         classFactory.register(IAskDataBase.class, AskDataBaseMock.class);
         // Comes after all the mock registrations so that the subclass sees, and can add to, a
-        // factory that already holds them.
-        initFactoryForIntegration(classFactory);
+        // factory that already holds them. A runtime failure in the hook is rethrown with the test
+        // class and test name so it is not mistaken for a failure of the test body.
+        try {
+            initFactoryForIntegration(classFactory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("initFactoryForIntegration failed in "
+                    + getClass().getName() + " for test " + getName()
+                    + " after the mock registrations were made", e);
+        }
     }
 
     /**
      * Subclass hook that receives the same factory the mocks were registered in; it runs once per
-     * test, from setUp.
+     * test, from setUp. A RuntimeException thrown here is reported as an IllegalStateException that
+     * names the test class and test and keeps the original exception as its cause; errors such as
+     * assertion failures propagate unchanged.
      */
     protected abstract void initFactoryForIntegration(final ClassFactory classFactory);
 
